Entries in an order's activity groups cannot hold a cost price, although regular line items can. Any cost price the order data carries for an activity entry is lost, so activity entries cannot be priced or checked the same way as regular items.

The activity group entries, ListBean inside ActivityItemsBean, mirror most of the fields of ItemsBean: product number, prices, share price, bean price and so on. The comment ahead of their accessors even notes the gap: unlike ItemsBean, the class has no field for priceCost. These beans are probably filled by mapping the order data by field name. If so, a cost price sent for an activity entry has nowhere to land and is dropped. Code that builds the confirm screen from ActivityItemsBean lists, as the activity list adapter does, has no way to reach that value, although the same value is available for ordinary items.

The fix is to give ListBean its own priceCost with a getter and setter, declared as a double. Several same-named fields in ListBean use int where ItemsBean uses double: priceCurrentBean, priceCurrentPoint and purchaseBean. Copying those across already needs casts that drop fractions, and a cost price is money, so making it an int would repeat that problem. A double matches ItemsBean.getPriceCost exactly, and values copy between the two classes unchanged. I leave ItemsBean and its Parcel order alone. ListBean is not Parcelable, so no read and write order needs to stay in step.

The existing comment that says this class has no field for priceCost becomes false, so I trim it back to the part that still holds. The accessors stay direct assignments like every other one in the class, with no checks. When the data has no cost price, the field keeps the Java default of 0.0. Callers cannot tell "absent" from "zero", and that is the same for ItemsBean today. Nothing that compiles now is affected, because the change only adds members.

For example, an activity entry whose data carries a priceCost of 12.5 ends up with no such value anywhere on the ListBean today. With the new field, getPriceCost returns 12.5. An entry with no cost price returns 0.0. A test should set 12.5 through setPriceCost and read back 12.5, including the fraction. It should also check that a freshly created ListBean reports 0.0.

@@ -1180,10 +1180,14 @@
             private int productWeight;
             private int vendorId ;
             private int productVirtualNum;
-
             /**
-             * Accessors below assign or return fields directly. Unlike ItemsBean, this class has
-             * no field for priceCost.
+             * Cost price, held as a double like priceCost in ItemsBean, so values copy across
+             * without a cast.
+             */
+            private double priceCost;
+
+            /**
+             * Accessors below assign or return fields directly.
              */
             public int getProductVirtualNum() {
                 return productVirtualNum;
@@ -1416,6 +1420,17 @@
                 this.sharePrice = sharePrice;
             }
 
+            /**
+             * Returns 0.0 when no cost price was set for this entry.
+             */
+            public double getPriceCost() {
+                return priceCost;
+            }
+
+            public void setPriceCost(double priceCost) {
+                this.priceCost = priceCost;
+            }
+
             public String getProductCode() {
                 return productCode;
             }
